The network tests run sign-in, sync and cancelled downloads essentially once, from a clean start. Users do these things repeatedly, and a second run works on state that the first one left behind. Nothing checks that signing in again on the same device attaches it only once, also when the account is already full. Nor do we check that a device its owner detaches can move to another account, that a repeated sync neither duplicates nor loses rows, or that a cancelled download can be started again. Please cover these cases against the portal, and keep every existing check.

The tests around these places stop as soon as an operation has had its first result. For the device owned by anna, the last thing checked is that carla is refused and that her record still says it has no devices. For boris, the last thing checked is that his record contains `DEVICE_ID` after the retry. After a sync, the closing checks are about files and folders that should be gone. After a cancelled download, they are that the partial file is deleted and the file is not marked loaded. What none of them asks is whether the same operation works again from there.

That matters because the second run takes a different path from the first. A first sign-in has to attach the device, while a second one should find it attached and leave it alone. A sync after a sync meets rows that came from the server, with nothing stale to drop. An install after a cancel depends on the cancelled task having been cleaned up. Each of these can break while every present check stays green.

The sign-in check has a specific blind spot. The record is tested with `contains(DEVICE_ID)`, which cannot tell one entry from two. Suppose a second sign-in for boris appended the device again, so his record held `"uid":"<DEVICE_ID>"` twice. The present assertion returns true for that record exactly as it does for a correct one. So I need a count and not only a presence test.

I get the count from the raw JSON that `serverUser` returns, by splitting it on the quoted `uid` pair and subtracting one. A record without the device splits into one piece and gives 0, a correct record gives 1, and the doubled record above gives 3 pieces and so 2, which fails against the expected 1. Matching the whole key and value pair, and not the bare id, keeps the count from being thrown off if the id ever turns up in another field.

I considered parsing the record with a JSON library. The helper beside it is already documented as returning a raw record that the tests match by substring, so one more substring helper fits the style and brings in no new import. A parser would be sturdier against formatting changes, but the existing assertion on `"devices":[]` would fail on those just the same.

The plain repeat gets its own test: anna signs in twice. I compare the device ids of the two returned users as lists, so both an extra entry and a reordering would show. I also check the portal count after each sign-in and the number of devices stored locally after the second. Keeping this apart from the test that ends with carla's refusal means a failure names the behaviour that broke.

The repeat for boris is a different case and belongs where his state already exists. His list is `b0b0000000000002` followed by `DEVICE_ID`, and one device had to be detached to get there, so the account is probably at its limit again. An implementation that compared the number of devices with the limit before looking for its own device would pass the retry and then lock boris out at his next sign-in. The new assertion expects the same two ids in the same order and a count of 1.

The refusal of carla also has a natural other half. If a device belongs to one account, its owner needs a way to give it up, and the next account must then be able to take it. The hand-over test signs anna in, has carla refused, detaches `DEVICE_ID` as anna and then signs carla in. At the end anna tries again and must be refused with carla as the owner, which shows that ownership has really moved and was not merely dropped.

One detail there needs care. Detaching acts for whichever account is stored, and carla's refused attempt comes just before it. I don't want to rely on what a failed sign-in leaves in the credentials source, so the test stores anna's credentials explicitly with `credentials.temp`, the same step the boris test takes before its own detach. Detaching the very device the app runs on is probably handled like any other device, but that is the one assumption in this test that a run has to confirm.

For the sync I run the use case a second time at the end of the existing test, because the interesting state, a kept file with bookmarks and content on disk, is already in place there. I read the file rows as a sorted list of uuid, name and size before and after, and compare the lists. A set or a map keyed by uuid would hide a row stored twice. With the three files expected here, a sync that inserted one of them again would give four triples against three and fail, where a comparison of key sets would still pass.

The same block checks that the bookmarks 3 and 7 and the loaded flag survive the second sync, and that the kept file on disk still reads `pdf`. The content is a sharper check than existence, since a file emptied or rewritten in place would still exist. I also pin the number of documents at two, because the file rows alone would not reveal a duplicated document that has no parts.

For the download I continue from the point where the cancelled task has ended, the partial file is gone and the file is not loaded. I first check that no task state remains under its uuid, since a leftover entry could make a new install attach to the dead task. Then I install the same file into the same folder, wait for the end and compare the bytes with the server's copy. A cancel that left something behind would show up as an error, a wait that never finishes or wrong content.

I do not assert the first progress value of that second install. With no partial file it should begin at the start, but whether an initial zero is reported or only the first chunk is a detail I would have to guess. The last value is safe to pin as size and size, and it ties the reported progress to the finished file. I also recheck the file that was downloaded before the cancel, as cancelling and restarting a neighbour must not touch its content or its loaded flag.

I leave out installing a file or the manual again once it is complete. What ought to happen then, a fresh download or an immediate end, is a product decision, and a test should not settle it by accident. Everything else is additive: no existing assertion is weakened, no test is renamed, and the class comment gains a sentence saying that some tests repeat an operation on purpose. If one of the new cases fails when it is run, it probably points at a fault in the app or in the portal stand-in, and that would be worth knowing.

@@ -5,7 +5,9 @@
  * portal. Objects from the app's graph come from LoginPresenter's fields. Others are built from
  * module providers and share this class's credentials source, interceptor and download client.
  * Calls that need an account first store one with credentials.temp. Results are checked both
- * locally and in the server's user record fetched with serverUser.
+ * locally and in the server's user record fetched with serverUser. Sign-in, sync and a cancelled
+ * download are also repeated on the state their first run left, because a second run takes a
+ * different path from the first.
  */
 package com.norvino.skydoc.network
 
@@ -86,6 +88,12 @@
      */
     private fun serverUser(name: String) = portal.call("GET", "api/user", name)
 
+    /**
+     * How many times the portal's record of the account lists this device: 0 when it is not
+     * attached, 1 when it is, and more if it was wrongly attached again.
+     */
+    private fun serverAttachments(name: String) = serverUser(name).split("\"uid\":\"$DEVICE_ID\"").size - 1
+
     private fun serverFile(name: String) = File("stubs/portal/data/$name").readBytes()
 
     /**
@@ -110,6 +118,43 @@
         val error = signIn("carla").awaitError() as UnableAddDeviceException
         assertEquals("anna" to AuthErrorCode.ERROR_UNABLE_ADD_DEVICE, error.deviceOwner to error.code)
         assertTrue(serverUser("carla").contains("\"devices\":[]"))
+    }
+
+    @Test
+    fun signingInAgainOnTheSameDeviceAttachesItOnlyOnce() {
+        val first = signIn("anna").await()
+        assertEquals(1, serverAttachments("anna"))
+
+        // The second sign-in finds the device already attached, so the returned user, the portal's
+        // record and the stored user all list the same devices as after the first.
+        val second = signIn("anna").await()
+        assertEquals(first.devices.map { it.deviceId }, second.devices.map { it.deviceId })
+        assertEquals(1, serverAttachments("anna"))
+        assertEquals(4, userLocal.get()!!.devices.size)
+    }
+
+    @Test
+    fun deviceDetachedByItsOwnerCanBeTakenByAnotherAccount() {
+        signIn("anna").await()
+        val refused = signIn("carla").awaitError() as UnableAddDeviceException
+        assertEquals("anna", refused.deviceOwner)
+        assertEquals(0, serverAttachments("carla"))
+
+        // carla's attempt came last, so anna's credentials are stored again before detaching for
+        // her.
+        credentials.temp(Credentials("anna", "anna-pass"))
+        val anna = login.detachDeviceUseCase(DEVICE_ID).await()
+        assertFalse(anna.devices.any { it.deviceId == DEVICE_ID })
+        assertEquals(0, serverAttachments("anna"))
+
+        // The device is free now, so the sign-in refused above succeeds and attaches it to carla.
+        assertEquals(listOf(DEVICE_ID), signIn("carla").await().devices.map { it.deviceId })
+        assertEquals(1, serverAttachments("carla"))
+
+        // Ownership has moved: now anna is the one refused, and carla is named as the owner.
+        val error = signIn("anna").awaitError() as UnableAddDeviceException
+        assertEquals("carla" to AuthErrorCode.ERROR_UNABLE_ADD_DEVICE, error.deviceOwner to error.code)
+        assertEquals(0, serverAttachments("anna"))
     }
 
     @Test
@@ -149,6 +194,11 @@
         assertEquals(listOf("b0b0000000000002"), login.detachDeviceUseCase("b0b0000000000001").await().devices.map { it.deviceId })
         assertEquals(listOf("b0b0000000000002", DEVICE_ID), signIn("boris").await().devices.map { it.deviceId })
         assertTrue(serverUser("boris").contains(DEVICE_ID))
+
+        // The account is full again, now with this device among its two. Signing in once more needs
+        // no free place, so it succeeds and leaves both devices as they are.
+        assertEquals(listOf("b0b0000000000002", DEVICE_ID), signIn("boris").await().devices.map { it.deviceId })
+        assertEquals(1, serverAttachments("boris"))
     }
 
     @Test
@@ -188,6 +238,21 @@
         // surviving document, while kept's file stays.
         assertEquals(listOf(false, false, false), goneFiles.map { it.exists() })
         assertEquals(listOf(false, false), listOf(File(part.parentFile, "gone-part"), File(fileManager.libraryDir, "gone-doc")).map { it.exists() })
+
+        // A second sync finds the tables already as the server has them and must change nothing.
+        // The rows are compared as sorted lists, not sets, so that a row stored twice shows.
+        fun fileRows() = documents.getAll().flatMap { it.parts }.flatMap { it.files }
+            .map { Triple(it.uuid, it.name, it.size) }.sortedBy { it.first }
+        val rows = fileRows()
+        assertEquals(3, rows.size)
+
+        login.syncDocumentsUseCase().await()
+
+        assertEquals(2, documents.getAll().size)
+        assertEquals(rows, fileRows())
+        assertEquals(rows.map { it.first }.toSet(), attributes.getAll().keys)
+        assertEquals(true to listOf(3, 7), attributes.get(kept.uuid)!!.let { it.isLoaded to it.bookmarks })
+        assertEquals("pdf", keptFile.readText())
     }
 
     @Test
@@ -231,6 +296,21 @@
         cancelled.assertError(TaskInterruptException::class.java)
         assertFalse(partial.exists())
         assertFalse(attributes.get(other.uuid)!!.isLoaded)
+
+        // The cancelled task leaves no entry behind, so the same file can be installed again. With
+        // the partial file deleted, the whole file is downloaded and marked loaded.
+        assertFalse(installs.getTasksStates().containsKey(other.uuid))
+        val repeated = installs.install(other, otherDir).test()
+        idleUntil { repeated.isTerminated }
+        repeated.assertComplete()
+        val otherServer = serverFile("files/${other.fileName}")
+        assertArrayEquals(otherServer, partial.readBytes())
+        assertTrue(other.isExist() && attributes.get(other.uuid)!!.isLoaded)
+        val last = repeated.values().last { it.status == TaskStatus.IN_PROGRESS }.progress
+        assertEquals(otherServer.size.toLong() to otherServer.size.toLong(), last.current to last.total)
+        // The file downloaded before the cancellation is untouched by it and by the new install.
+        assertArrayEquals(server, target.readBytes())
+        assertTrue(attributes.get(file.uuid)!!.isLoaded)
     }
 
     @Test
